The furnace block models draw all six faces of every part, even the faces that sit against the rest of the structure. For many parts texture() names only the outward faces, such as the north and down faces of part 1. The other faces still get an entry that points at the bare blastfurnace texture path, and no face ever carries a cullface. The result is wasted quads, possible flicker where parts meet, and models that reference a texture nothing provides.

The models should contain only the faces the furnace actually shows. Faces on the block boundary should cull against solid neighbours like ordinary block models. Parts that texture() does not describe at all should keep their faces as today.

Today element() ignores its part and glow arguments. It walks the six face names and gives each one a map holding only "texture": "#face". textures() also defines all six variables plus the particle. Every element of every one of the 81 models therefore has six faces, and none of them has a cullface. Vanilla rendering only skips a face when the face declares which side it culls against. Without that, every quad of every furnace part is drawn whatever its neighbours are.

The bigger issue is what those faces point at. texture() sets name only for the faces a part exposes. Part 0 names north, west and down. Part 1 names north and down. Ports name their port face at every glow, and their other faces only at glow 1, where those faces become "_internal". Every face without a match falls through to the bare "thaumacont_gadgets:blocks/blastfurnace" path. So part 1 at glow 0 gets up, south, west and east faces that all show that bare path. They sit flush against parts 0, 2, 4 and 10, where they can fight with the neighbour's own faces, and they point at a texture that, judging from the naming, is probably not an asset at all.

The information needed to fix this is already in texture(). An unnamed face on a part that names other faces is an interior face: it touches the rest of the furnace. I want the model generator to read that. I will not keep a second table of which faces are visible. A second table would drift from texture() the first time someone adjusts a corner or a port.

One case needs care. Part 13 and the top-layer parts other than 22 have no case in texture() at all, so every face of theirs is unnamed. Dropping unnamed faces blindly would leave those models empty, and making the top of the furnace vanish is not what anyone is asking for. So I will treat a face as hidden only when texture() leaves it unnamed while naming at least one other face of the same part at the same glow. A part with no named face keeps all six faces, as it does now. This also means a part that names something can never end up with an element that has no faces.

I will put that rule in a package-level helper, hidden(part, face, glow). It relies on a smaller helper, named(), which compares texture()'s result against the bare path. To give that comparison something to refer to, I will pull the path into a TEXTURE_ROOT constant. texture() will also use the constant for its return, so the two can never disagree. The six face names appear twice today as List.of literals, and will appear a third time in hidden(). I will move them into one FACES constant in the same order. The order matters because it decides the insertion order of the faces and textures maps, and with the constant that order stays the same as today.

element() will skip hidden faces. textures() will apply the same rule, so the model defines exactly the variables its faces use: no face without a variable, and no variable pointing at the bare path for a dropped face. The particle entry stays as it is, texture(part, "north", glow), because it is not a face and changing it is not part of this task.

For culling, a face may declare cullface only when it lies on the outside of the 16×16×16 block. Down is at y == 0, up at toY == 16, north at z == 0, south at toZ == 16, west at x == 0 and east at toX == 16. A small onBoundary() switch expression over the face name covers this, matching the arrow-switch style already used in texture(). The rule works for every element add() builds. A full cube culls on all six sides. Part 22 is only 14 high, so its up face keeps drawing above the lava. The lower half-slab of the top-layer parts does not cull its up face at y = 8. The upper box culls only the sides it shares with the block edge. For part 18's upper box, (8,8,8) to (16,16,16), that means up, south and east cull, while down, north and west do not.

Here is part 1 at glow 0 under the current code. The element has six faces, each only {"texture": "#face"}. The textures map is particle and north → "..._sidebottom_off", down → "..._bottomt", and up, south, west and east → the bare path. Under the new rules the element has just two faces: north with "cullface": "north" and down with "cullface": "down". textures holds particle, north and down.

A port part at glow 0 or 2 shrinks to its single port face plus cullface on that side. The same part at glow 1 keeps all six faces, because "_internal" names the inner ones, and all six gain cullface.

Part 13 keeps six faces with the same textures, each now with a cullface. That is the one visible effect on parts texture() does not describe. It is harmless, because a face only culls when the adjacent block fully occludes that side, and then the face cannot be seen anyway.

Nothing outside the model files changes. The blockstate, the 81 model paths, the recipes, the research entry and the display structure come out as before. The only caller, WGData, still calls BlastData.add(this, cache, jobs, research, pages) with the same signature. texture() stays public with the same signature and the same results, and element() and textures() keep their signatures.

Several comments become false and need mending. The header says textures() calls texture() once per face, so it should say once per kept face and explain the pruning and culling. The comment in element() says each face points at its variable and textures() defines one for each face. The port comment in texture() should say that the empty faces are the ones the model drops.

A test should pin down a few cases. For part 1 at glow 0, the faces are exactly north and down, both with cullface. For a port at glow 1, there are six faces. For part 22, up carries no cullface. For part 18, the upper box culls only up, south and east. For every part from 0 to 26 and every glow from 0 to 2, each "#face" in the elements has a matching key in textures, and no textures value other than the particle equals the bare path unless the part names no face at all.

@@ -5,7 +5,9 @@
  * block models, one for each of 27 part indexes times three glow levels, plus one blockstate that
  * maps each part/glow pair to its model. It also writes cluster, ore and steel blast recipes.
  * texture() turns a part, face and glow level into a texture path, and textures() calls it once
- * per face and once more for the particle.
+ * per kept face and once more for the particle. A face that texture() leaves unnamed on a part
+ * whose other faces it names touches the rest of the furnace and is left out of the model, and
+ * faces lying on the block boundary cull against their neighbours.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -16,6 +18,8 @@
 import net.minecraft.data.CachedOutput;
 
 public class BlastData {
+    private static final String TEXTURE_ROOT = "thaumacont_gadgets:blocks/blastfurnace";
+    private static final List<String> FACES = List.of("up", "down", "north", "south", "west", "east");
     public static String texture(int part, String facing, int glow) {
         // Glow 0 gives "_off", 2 gives "_special", and any other value gives "_on".
         String suffix = glow == 0 ? "_off" : glow == 2 ? "_special" : "_on";
@@ -35,7 +39,7 @@
             case 9 -> name = (facing.equals("north") ? "_cornertopr" : "_cornertopl") + suffix;
             // A port part shows "_sidetop" plus the suffix only on the face whose name matches
             // BlastFurnace.port(part).m_122433_(); its other faces use "_internal" at glow 1 and
-            // are left empty otherwise.
+            // are left empty otherwise, so the model drops them at glow 0 and 2.
             case 10, 12, 14, 16 -> name = facing.equals(BlastFurnace.port(part).m_122433_()) ? "_sidetop" + suffix : glow == 1 ? "_internal" : "";
             case 11 -> name = (facing.equals("north") ? "_cornertopl" : "_cornertopr") + suffix;
             case 15 -> name = (facing.equals("south") ? "_cornertopl" : "_cornertopr") + suffix;
@@ -44,19 +48,49 @@
         }
         // Parts or faces without a match keep an empty name, so the result is the bare
         // "thaumacont_gadgets:blocks/blastfurnace" path.
-        return "thaumacont_gadgets:blocks/blastfurnace" + name;
+        return TEXTURE_ROOT + name;
     }
     static Object element(int part, int glow, int x, int y, int z, int toX, int toY, int toZ) {
         Map<String, Object> faces = WGData.map();
-        // Each face points at the "#face" texture variable, and textures() defines a variable of
-        // the same name for each face.
-        for (String face : List.of("up", "down", "north", "south", "west", "east")) faces.put(face, WGData.map("texture", "#" + face));
+        // A face that hidden() rejects is left out. Every other face points at the "#face"
+        // texture variable, which textures() defines under the same rule, and a face lying on the
+        // block boundary also culls against the neighbour on that side.
+        for (String face : FACES) {
+            if (hidden(part, face, glow)) continue;
+            Map<String, Object> entry = WGData.map("texture", "#" + face);
+            if (onBoundary(face, x, y, z, toX, toY, toZ)) entry.put("cullface", face);
+            faces.put(face, entry);
+        }
         return WGData.map("from", List.of(x, y, z), "to", List.of(toX, toY, toZ), "faces", faces);
     }
     static Map<String, Object> textures(int part, int glow) {
         Map<String, Object> result = WGData.map("particle", texture(part, "north", glow));
-        for (String face : List.of("up", "down", "north", "south", "west", "east")) result.put(face, texture(part, face, glow));
+        for (String face : FACES) if (!hidden(part, face, glow)) result.put(face, texture(part, face, glow));
         return result;
+    }
+    static boolean named(int part, String face, int glow) {
+        return !texture(part, face, glow).equals(TEXTURE_ROOT);
+    }
+    // A face is hidden when texture() gives it no name while naming at least one other face of
+    // the same part at the same glow; such a face sits against the rest of the furnace. A part
+    // with no named face at all keeps every face.
+    static boolean hidden(int part, String face, int glow) {
+        if (named(part, face, glow)) return false;
+        for (String other : FACES) if (named(part, other, glow)) return true;
+        return false;
+    }
+    // True when the given face of the box from (x, y, z) to (toX, toY, toZ) lies on the outside of
+    // the 16×16×16 block, so it may cull against the neighbouring block.
+    static boolean onBoundary(String face, int x, int y, int z, int toX, int toY, int toZ) {
+        return switch (face) {
+            case "down" -> y == 0;
+            case "up" -> toY == 16;
+            case "north" -> z == 0;
+            case "south" -> toZ == 16;
+            case "west" -> x == 0;
+            case "east" -> toX == 16;
+            default -> false;
+        };
     }
     public static void add(WGData data, CachedOutput output, List<CompletableFuture<?>> jobs, List<Object> research, List<Object> pages) {
         // block visuals
